The option grid in the first step of the free-test flow only ever shows the first list it is given. If the options are delivered again, the new ones are ignored, so a choice that has since been taken still looks free, and a grid that started without data stays empty. Later deliveries should replace what is shown. A pick that is still on offer should survive; otherwise nothing should be picked and the next button should be disabled, even if the user had not tapped anything yet. A delivery with no list should leave the current options alone.

setData builds the adapter only when the adapter field is null. On every later call the list argument is dropped: the same MyAdapter, still holding the list from its constructor, is simply attached to the grid again. The presenter hands its beans to setData, and the class comment says data is requested on view creation, so a second delivery is likely whenever the view is rebuilt while the fragment object lives on.

Two cases show the cost. Suppose the first list holds free options with ids 3, 5 and 7, the user picks 5, and the second list holds 3, 7 and 9. Today the grid keeps offering 3, 5 and 7, 9 never appears, and next sends devicetype 5 for something no longer on offer. Or suppose the first list is null and the second has real options. The adapter already exists by then, so the real options never reach the user however often they arrive.

The shortest fix would be to build a new MyAdapter on every call. That shows the new options but also throws away selectorId, which goes back to 0, so a user who picked 7 would lose the pick even though 7 is still there. Worse, the next button could stay enabled from the earlier tap while the adapter reports 0. I would rather keep the one adapter and let it take a new list, because the pick lives there and the adapter can judge it against the new options.

So the adapter gets an updateList method, called from an else branch in setData. It swaps the list and then asks whether selectorId still matches an entry that is not null and whose used value is 0. If it does, neither the pick nor the button is touched. If it does not, selectorId becomes -1, the value already documented for a deselect, and the shared next button is disabled. With the lists above, pick 5 turns into -1 and next is disabled, while pick 7 stays 7. An option that is still listed but now has a non-zero used value counts as gone, since it can no longer be chosen.

The starting value needs some care. selectorId is 0 before any tap, and its comment says an item with id 0 appears selected then. I leave that alone: if the refreshed list has a free item 0, it stays the pick. If no free item has id 0, the refresh moves the value to -1 and disables next. That is a visible difference for someone who has not tapped yet, but it is the right one, because next would otherwise send an id that matches nothing on screen. The first call still goes through the constructor only, so it does none of this checking.

A null list on a later call means nothing was delivered, so updateList returns at once and the existing options and pick stay, which is also what happens today. I do not call notifyDataSetChanged in updateList, because setData passes the adapter to gridView.setAdapter straight afterwards and the grid reads its contents afresh from that.

The next button belongs to the activity and is shared with other steps. setData already takes over its click listener on every call, so disabling it in the same call adds no new kind of reach. Still, it has to be checked whether a refresh can arrive while a later step is on screen, since that step would then find the button disabled. The comment in setData that explains when the value is -1 also has to mention a refresh, as does the one on the field.

A test should call setData twice and pin down four outcomes: a surviving pick keeps its id and leaves the button as it was; a missing or used pick gives -1 and a disabled button; null followed by a real list shows the real options; and a real list followed by null changes nothing. An untouched grid refreshed with no free item 0 deserves a case too, because it is the easiest one to overlook.

@@ -4,7 +4,8 @@
  * the adapter and binds the activity's shared next button. That button sends a step-1
  * FreeTestMessageBean carrying the picked id as the device type. The adapter keeps the current
  * pick in selectorId and enables or disables the next button as picks change. setUserVisibleHint
- * rebinds the button whenever this page is shown again.
+ * rebinds the button whenever this page is shown again. A later setData call replaces the options
+ * and drops a pick that is no longer on offer.
  */
 package viva.reader.classlive.fragment;
 
@@ -79,14 +80,17 @@
     }
 
     public void setData(ArrayList<FreeTestSelectorBean> list) {
-        // The adapter is built only on the first call; later calls reattach that same adapter and
-        // its original list.
+        // The adapter is built only on the first call; later calls give that same adapter the new
+        // list, so the current pick can be kept if it is still on offer.
         if (adapter == null) {
             adapter = new MyAdapter(list, activity);
+        } else {
+            adapter.updateList(list);
         }
         gridView.setAdapter(adapter);
         // Reads adapter.selectorId at click time, so it sends whatever is selected then. That
-        // value is 0 before any tap and -1 after a deselect.
+        // value is 0 before any tap and -1 after a deselect or after a refresh that leaves no
+        // matching option.
         activity.freetest_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +127,43 @@
         private ArrayList<FreeTestSelectorBean> arrayList;
         private Context context;
         /**
-         * Starts at 0, so an item whose id is 0 appears selected before any tap.
+         * Starts at 0, so an item whose id is 0 appears selected before any tap. It is -1 when
+         * the pick was cleared, by a deselect or by updateList.
          */
         private int selectorId;
 
         private MyAdapter(ArrayList<FreeTestSelectorBean> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the options with a newly delivered list. The pick is kept while the new list
+         * still offers it; otherwise it is cleared and the next button is disabled. The caller
+         * attaches the adapter to the grid afterwards, which redraws the cells.
+         */
+        private void updateList(ArrayList<FreeTestSelectorBean> newList) {
+            // A null list brings nothing new, so the current options stay.
+            if (newList == null) {
+                return;
+            }
+            arrayList = newList;
+            if (!isSelectable(selectorId)) {
+                selectorId = -1;
+                activity.freetest_next.setEnabled(false);
+            }
+        }
+
+        /**
+         * True if the current list has an unlocked item with this id.
+         */
+        private boolean isSelectable(int id) {
+            for (FreeTestSelectorBean bean : arrayList) {
+                if (bean != null && bean.used == 0 && bean.id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
